When the stalker cannot find somewhere to stand, the positioning searches just return null, or quietly fall back to another search, and leave no trace of why. A failed spawn search could mean the ground around the player had no standable cells, or that every spot found was in view. Those two causes need different fixes, and nothing today tells them apart. The observation-spot ranking is just as opaque about which spot won and how its score was made up. I want opt-in diagnostics that explain each outcome. They must not change which spots are picked.

Each of the two searches that matter here samples columns at a random angle and distance from the player. Each drop onto the ground through findSafeSurface can fail in one of two ways: there is no standable cell in the fifty heights scanned, or a cell is found but the 1.6-high test point is inside the player's view according to FovUtils.isOutsideFov. findSpawnOutsideView makes up to 22 rear-arc tries and then 16 full-circle tries, returning the first hidden spot or null. findWatcherObservationSpot makes 38 tries, scores every hidden one and keeps the best, or hands off to findSpawnOutsideView when nothing qualifies. The Javadoc on findSpawnOutsideView already admits that a null result can mean either failure reason, but the code keeps no record of which one it was.

That is the gap. Suppose the stalker never appears near a player standing on a narrow pillar over water or deep in a cave. The cause might be terrain, with findSafeSurface returning null every time. It might be the view check rejecting everything, for example with a player looking backwards a lot. It might also be a distance range that is not what the caller thinks. With min 20 and max 10 the range silently collapses to 20..21 because of the Math.max(1.0, …). Nothing distinguishes these cases today. The watcher search is also opaque in the other direction: when it succeeds, nobody can tell whether the winner was chosen for ridge height, for the material bonus or just for the noise term.

I want logging that is off by default and cheap when off. The file depends on nothing but the standard library and the game classes, so I use java.util.logging with a single static Logger named after the class, rather than pulling in a logging library the file does not already use. Every message sits behind an isLoggable check, so the String.format work and the boxing never happen unless someone turns the level up. The levels are split by volume. A search that ends in failure or falls back logs at FINE, because that is the interesting event and it is rare. A search that succeeds logs its chosen spot at FINER. The per-candidate score breakdown logs at FINEST, because it fires up to 38 times per watcher search.

For findSpawnOutsideView I keep four counters: columns without ground and columns rejected as visible, for each of the two passes. When a pass accepts a spot, the FINER line says which pass and which sample number it was, plus the rolled distance. When the method is about to return null, the FINE line reports all four counts. An example is "rear arc 22 without ground, 0 visible; full circle 16 without ground, 0 visible", which points straight at terrain. A result like "rear arc 3 without ground, 19 visible" points at the view check instead. The pass split matters because the second pass deliberately samples the full circle, including the region in front of the player, so a high visible count there is expected. A high visible count in the rear arc is not.

For findWatcherObservationSpot I count the same two rejection reasons, plus the number of hidden candidates that were actually scored. On success the FINER line gives the chosen cell, its score and those three counts. On fallback the FINE line reports the counts and says it is falling back to the spawn search. That search then logs its own outcome, so a complete failure shows up as two lines that together explain the null.

I considered counting inside findSafeSurface itself. But it has other callers: the home-distortion code uses it to find column tops and the stalker calls it directly. Logging there would flood the output with unrelated probes, and it still could not tell one search from another. Counting at the call sites inside the two searches keeps the numbers tied to a specific search. I also considered returning a result object that carries the diagnostics. Callers currently receive a bare class_2338 or null, and that contract should not move for a diagnostics feature.

Every log line about a search carries the same context, so a small private helper formats it: the player's x, the integer startY that the search actually scans from, the z, the yaw, and the effective distance range. The helper prints the upper bound as minDistance + Math.max(1.0, maxDistance - minDistance), not the raw maxDistance, because that is the range the samples really fall in. With min 20 and max 40 it prints 20.0..40.0. With min 20 and max 10 it prints 20.0..21.0, which makes the collapse visible instead of hiding it behind the caller's numbers. Formatting uses Locale.ROOT so decimals stay as dots whatever the server locale is. That means one more java.util import alongside Level and Logger.

The scoring breakdown needs care, because scoreObservationSpot currently computes and returns its sum in a single expression that also draws the noise from random. I split it into a noise local and a score local, keeping the same order. The world reads and tag checks still happen first, random.nextDouble() is still called exactly once and last, and the sum is still evaluated as ridge * 1.55 + materialBonus + rangeBias + noise from left to right. The returned double is therefore bit-for-bit what it is today, and the random stream seen by later samples is unchanged. That matters because both searches share the caller's Random, and any extra draw would shift every later angle and distance. No logging path touches random.

Take the example from the scoring Javadoc: a column at height 70 whose neighbours average 66, standing on a tagged block, outside the 24-block radius. The search returns the same cell and the same score as before, between 9.6 and 10.35. With FINEST enabled it also prints "ridge 4.00 (height 70 vs neighbour average 66.00), material 2.4, range 1.0" and the noise value, so anyone tuning the weights can see that the ridge term contributed 6.2 of the total.

The edge cases are mostly about not perturbing behaviour. The counters are plain ints that only ever reach 22, 16 or 38. The early return paths keep returning the same object. The fallback call in findWatcherObservationSpot still passes the same arguments and the same Random. When logging is disabled, the only added cost per sample is an integer increment, plus one isLoggable check per scored watcher candidate and one on the success and failure paths. In the watcher, the "visible" counter increments on the existing continue branch, and the candidate counter increments once the spot has passed the view check, so that the counts add up: without ground plus visible plus candidates equals the 38 samples.

The findSpawnOutsideView Javadoc currently ends by telling callers to handle the null. I extend it to say that the per-pass reason counts are logged at FINE when the null happens and that an accepted spot is logged at FINER, so the documented contract matches what the method now does. The class-level comment stays accurate as it is.

A test should pin down that enabling logging does not change results. Run both searches with a seeded Random against a fixed world stub, once with the logger at OFF and once at FINEST, and assert identical returned positions. A test of scoreObservationSpot through the watcher with a stubbed Random should show the same score either way. A second check should attach a handler to the logger and drive findSpawnOutsideView over terrain where findSafeSurface always returns null. It should assert one FINE record reporting 22 and 16 without ground, 0 visible in each pass, and an effective range of 20.0..21.0 when called with min 20 and max 10.

@@ -7,7 +7,10 @@
  */
 package beldavel;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -19,6 +22,8 @@
 import net.minecraft.class_3481;
 
 final class BeldavelStalkerPositioning {
+    private static final Logger LOGGER = Logger.getLogger(BeldavelStalkerPositioning.class.getName());
+
     private BeldavelStalkerPositioning() {
     }
 
@@ -49,11 +54,17 @@
 
     /**
      * Returns null when all 38 samples fail, whether because no ground was found or because the
-     * spot was visible. Callers must handle that null.
+     * spot was visible. Callers must handle that null. When it happens, the number of samples
+     * lost to each of those two reasons in each pass is logged at FINE, and an accepted spot is
+     * logged at FINER.
      */
     static class_2338 findSpawnOutsideView(class_3222 player, class_3218 world, double minDistance, double maxDistance, Random random) {
         class_243 base = player.method_19538();
         int startY = (int) player.method_23318();
+        int rearNoSurface = 0;
+        int rearVisible = 0;
+        int circleNoSurface = 0;
+        int circleVisible = 0;
         for (int i = 0; i < 22; i++) {
             // The angle is the player's method_36454 plus 180 degrees, spread up to 110 degrees to
             // either side, so each sample lands in a 220-degree arc.
@@ -65,14 +76,22 @@
             int z = (int) Math.floor(base.field_1350 + Math.cos(angle) * dist);
             class_2338 safe = findSafeSurface(world, x, startY, z);
             if (safe == null) {
+                rearNoSurface++;
                 continue;
             }
             // The test point is the middle of the column, 1.6 above the feet cell. That point, not
             // the block corner, is what goes to the view check.
             class_243 candidate = new class_243(safe.method_10263() + 0.5, safe.method_10264() + 1.6, safe.method_10260() + 0.5);
             if (FovUtils.isOutsideFov(player, candidate, 0.22)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format(Locale.ROOT,
+                            "Spawn spot %d %d %d accepted on rear-arc sample %d at %.1f blocks %s",
+                            safe.method_10263(), safe.method_10264(), safe.method_10260(), i + 1, dist,
+                            describeSearch(base, startY, player.method_36454(), minDistance, maxDistance)));
+                }
                 return safe;
             }
+            rearVisible++;
         }
 
         // Fallback pass of 16 samples at a uniformly random angle over the full circle, with the
@@ -84,12 +103,26 @@
             int z = (int) Math.floor(base.field_1350 + Math.cos(angle) * dist);
             class_2338 safe = findSafeSurface(world, x, startY, z);
             if (safe == null) {
+                circleNoSurface++;
                 continue;
             }
             class_243 candidate = new class_243(safe.method_10263() + 0.5, safe.method_10264() + 1.6, safe.method_10260() + 0.5);
             if (FovUtils.isOutsideFov(player, candidate, 0.22)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format(Locale.ROOT,
+                            "Spawn spot %d %d %d accepted on full-circle sample %d at %.1f blocks %s",
+                            safe.method_10263(), safe.method_10264(), safe.method_10260(), i + 1, dist,
+                            describeSearch(base, startY, player.method_36454(), minDistance, maxDistance)));
+                }
                 return safe;
             }
+            circleVisible++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "No hidden spawn spot %s: rear arc %d without ground, %d visible; full circle %d without ground, %d visible",
+                    describeSearch(base, startY, player.method_36454(), minDistance, maxDistance),
+                    rearNoSurface, rearVisible, circleNoSurface, circleVisible));
         }
         return null;
     }
@@ -103,6 +136,9 @@
         int startY = (int) player.method_23318();
         class_2338 best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
+        int noSurface = 0;
+        int visible = 0;
+        int candidates = 0;
         for (int i = 0; i < 38; i++) {
             // This arc is wider than the one in findSpawnOutsideView: 260 degrees around the same
             // backward direction.
@@ -112,14 +148,17 @@
             int z = (int) Math.floor(base.field_1350 + Math.cos(angle) * dist);
             class_2338 safe = findSafeSurface(world, x, startY, z);
             if (safe == null) {
+                noSurface++;
                 continue;
             }
 
             class_243 candidate = new class_243(safe.method_10263() + 0.5, safe.method_10264() + 1.6, safe.method_10260() + 0.5);
             // The view check here passes 0.28 rather than the 0.22 used by findSpawnOutsideView.
             if (!FovUtils.isOutsideFov(player, candidate, 0.28)) {
-                continue;
-            }
+                visible++;
+                continue;
+            }
+            candidates++;
 
             double score = scoreObservationSpot(world, safe, player.method_24515(), random);
             // Strict greater-than means that on a tie the earlier sample is kept.
@@ -130,7 +169,18 @@
         }
 
         if (best != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(Locale.ROOT,
+                        "Observation spot %d %d %d chosen with score %.2f from %d hidden candidates (%d without ground, %d visible) %s",
+                        best.method_10263(), best.method_10264(), best.method_10260(), bestScore, candidates, noSurface, visible,
+                        describeSearch(base, startY, player.method_36454(), minDistance, maxDistance)));
+            }
             return best;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "No hidden observation spot %s: %d without ground, %d visible; falling back to spawn search",
+                    describeSearch(base, startY, player.method_36454(), minDistance, maxDistance), noSurface, visible));
         }
         return findSpawnOutsideView(player, world, minDistance, maxDistance, random);
     }
@@ -178,6 +228,24 @@
         }
 
         double rangeBias = Math.min(1.5, Math.max(0.0, pos.method_19771(playerPos, 24.0) ? 0.0 : 1.0));
-        return ridge * 1.55 + materialBonus + rangeBias + random.nextDouble() * 0.75;
+        double noise = random.nextDouble() * 0.75;
+        double score = ridge * 1.55 + materialBonus + rangeBias + noise;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(Locale.ROOT,
+                    "Observation spot %d %d %d scored %.2f: ridge %.2f (height %d vs neighbour average %.2f), material %.1f, range %.1f, noise %.2f",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260(), score, ridge, centerHeight, avg,
+                    materialBonus, rangeBias, noise));
+        }
+        return score;
+    }
+
+    /**
+     * Describes a search for log lines. The upper distance is the effective one, after the
+     * one-block minimum width the searches apply, so a collapsed range shows as it is sampled.
+     */
+    private static String describeSearch(class_243 base, int startY, double yaw, double minDistance, double maxDistance) {
+        double reach = minDistance + Math.max(1.0, maxDistance - minDistance);
+        return String.format(Locale.ROOT, "near %.1f %d %.1f (yaw %.1f, distance %.1f..%.1f)",
+                base.field_1352, startY, base.field_1350, yaw, minDistance, reach);
     }
 }
